Reminders can only be cancelled one key at a time, and every successful cancellation stores the whole list again. Cancelling several reminders together should take one request and store the list once, ignore keys that have no reminder, and report how many were cancelled.

Today removeReminder takes a single key. It takes the key out of the set, filters the list with a CallbackTask2 for that key, and saves only when the key was actually present. That suits one cancellation, but a caller with a batch has to loop over it, and each hit serialises everything that remains and hands it to the preferences again. The intermediate states are of no use to anyone, and the caller gets no count of what was really cancelled.

I want a bulk counterpart, removeReminders, beside the single one. It uses the same set check and the same list filter for each key, so the set and the list stay in step and a batch drops the same entries as separate calls would. Only the save moves outside the loop. I considered a single pass over the list with a set of removed keys, but that means restating how a reminder matches a key, and reusing the filter avoids any drift. Giving removeReminder a switch to skip saving would be worse, because a caller could then forget to save at all.

Suppose the stored keys are a, b and c, and the caller wants a, c and x gone. Through removeReminder that is three calls and two saves, since x is not in the set. With removeReminders it is one call and one save, and the result is 2. For an empty batch, or one holding only x, the result is 0 and nothing is saved.

A repeated key counts once, because the second removal from the set finds nothing. The natural way to cancel everything is to pass the live key set itself, and removing from it while walking it would fail, so I iterate over a copy. Tests should pin down the mixed batch with its single save, the unknown-only batch that writes nothing, a duplicate key, and the live set as the argument. removeReminder itself stays as it is, so its present callers notice nothing.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -73,6 +74,25 @@
         }
     }
 
+    /**
+     * Removes the reminders with the given keys and saves at most once. Keys without a reminder
+     * are ignored. Returns how many keys were removed.
+     */
+    public static int removeReminders(Collection<String> keys) {
+        int removed = 0;
+        // Iterates over a copy, so the live key set itself may be passed to remove everything.
+        for (String key : new ArrayList<>(keys)) {
+            if (getReminderSet().remove(key)) {
+                CollectionExtensions.removeAllMatching(getReminderList(), new CallbackTask2(key, 5));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveReminders();
+        }
+        return removed;
+    }
+
     public static void removeReminder(String str) {
         // The list is filtered and saved only when the key was actually present in the set.
         if (getReminderSet().remove(str)) {
